A referral code throws away a user id shorter than eight characters when one is passed in, and then falls back to the stored referral preference. That stored value is never checked. A short or empty id saved there is accepted as-is. It counts as a user id and ends up in the combined code sent with shares.

Both sources should follow the same rule. A stored value that breaks it should count as no user id at all. `hasUserId` should also agree with `getUserId` when reading preferences fails. The verbose description should say which source supplied the user id.

Today the constructor applies a length rule inline. A user id that is null or shorter than 8 characters becomes null, and a comment says resolveUserId then falls back to the stored preference. That fallback reads "garlador-referral-link" from the preferences and returns whatever string is there, with no check. The rule therefore only guards one of the two ways a user id can arrive. A value written to the preference by some other path, such as an empty string or a truncated id, passes straight through.

The effect reaches callers. hasUserId is simply resolveUserId() != null, so an empty stored string makes it return true. Share and ShareSerializer both branch on hasUserId and then use the short toString, which is the user id glued to the share id with no separator. Take ReferralCode(null, "xyz") with "abc" stored. Today hasUserId is true and toString gives "abcxyz", and that is what goes out as the _m query parameter. With "" stored, hasUserId is still true even though getUserId returns "". The code claims a user id it does not have.

A second inconsistency sits next to it. getUserId wraps resolveUserId in a try block, logs any RuntimeException through Debugger.logThrowable, and returns "". hasUserId calls resolveUserId bare. If the ServiceLocator or the preferences fail, getUserId quietly reports no id while hasUserId throws. Share.buildUrl probably calls hasUserId before anything else, so the two methods disagree about the very same state.

I want a single place that states the rule, used by both sources. I will add a private static isValidUserId(String) that checks for non-null and a length of at least MIN_USER_ID_LENGTH. That is a new constant set to 8, which keeps today's bound exactly. The constructor uses it in place of its inline expression. resolveUserId runs the stored value through it and returns null when the value fails, so a bad stored id behaves exactly like a short id passed in. I also move the preference key into a USER_ID_PREFERENCE constant with the same string, so the key is named once. The stored key and value format do not change; only which values are accepted does.

One alternative is to sanitise the preference where it is written. I reject that because this class reads the value on every call, by design, so it picks up values stored after construction. Checking at read time is the only way to cover every writer, including ones that probably already stored bad values. Another option is to throw on an invalid stored value, but the constructor's convention is to drop invalid ids silently and fall back. Doing the same for the stored value keeps the class consistent.

For hasUserId, I will define it as !getUserId().isEmpty(). Any non-null result from resolveUserId now has at least 8 characters, so "non-empty from getUserId" is exactly "a valid id exists". The exception handling then comes along for free: a failing preference read yields false, plus one log entry, instead of an exception. That second effect is a real difference callers may notice, so the task names it. It does not affect the lines in equals, which still compare short toString forms.

The verbose form is where someone debugging a share looks. Today, when the result depends on the preference, it cannot tell a constructor id from a fallback id. I will add a private userIdSource() that returns "constructor" when the field is set. Otherwise it returns "preference" or "none", depending on whether resolveUserId produced something, with the same RuntimeException handling as getUserId. toString(true) then appends userIdSource=... to its format string. For ReferralCode("USER0001", "abc") the verbose text changes from ReferralCode(userId="USER0001", shareId="abc") to ReferralCode(userId="USER0001", shareId="abc", userIdSource=constructor). Share passes toString(true) along, probably into a log or debug message rather than anything parsed, so the added field should be harmless. I update the @return line of that method so it stays accurate.

There are edge cases. The short toString still concatenates with no separator, and I leave it alone because the _m parameter depends on that format. With "abc" stored, the new code gives hasUserId false and toString "xyz". ShareSerializer should then write just the share id, which is what it already does for codes without a user id. A stored value of exactly 8 characters, such as "USER0002", passes, because the check is >= and not >. Because userIdSource reads the preference separately from getUserId, a value changing between the two reads could make the verbose line briefly inconsistent. That only affects a diagnostic string, so I accept it.

Several comments need care. The constructor comment mentions "shorter than 8 characters" and should now point to the shared rule and say the preference follows it too. The resolveUserId comment about reading on every call stays true and gains a sentence about the length check. The class javadoc grows a short paragraph on the two sources. The equals comment about depending on the preference value at call time is still accurate.

A test should pin down several things. A short string stored under the preference key, with ReferralCode(null, "xyz"), should give hasUserId false, getUserId "", and toString "xyz". An empty stored string should behave the same way. An 8-character stored value should be accepted, and toString(true) should report userIdSource=preference. ReferralCode("USER0001", "abc") should report userIdSource=constructor regardless of what is stored. The existing PersistenceTest uses exactly these two constructions, so it is the natural place for these cases.

@@ -7,31 +7,71 @@
 
 /**
  * A simple class representing a user id and a share id.
+ * <p>
+ * The user id comes either from the constructor or, when no valid one was given, from the stored
+ * referral preference. Both sources are held to the same rule: an id shorter than
+ * {@link #MIN_USER_ID_LENGTH} characters counts as absent.
  */
 public class ReferralCode implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Minimum length of a user id, whether passed in or read from preferences. */
+    private static final int MIN_USER_ID_LENGTH = 8;
+
+    /** Preference key that holds the fallback user id. */
+    private static final String USER_ID_PREFERENCE = "garlador-referral-link";
 
     private final String userId;
     private final String shareId;
 
     ReferralCode(String userId, String shareId) {
-        // User ids that are null or shorter than 8 characters are dropped. resolveUserId then
-        // falls back to the stored preference.
-        this.userId = userId != null && userId.length() >= 8 ? userId : null;
+        // User ids that fail isValidUserId are dropped. resolveUserId then falls back to the
+        // stored preference, which is held to the same rule.
+        this.userId = isValidUserId(userId) ? userId : null;
         this.shareId = shareId;
     }
 
     private String resolveUserId() {
         if (userId != null) {
             return userId;
-        } else {
-            // Read from preferences on every call, so a value stored after construction is picked
-            // up.
-            return ServiceLocator.getInstance().getPreferences().getString("garlador-referral-link", null);
+        }
+        // Read from preferences on every call, so a value stored after construction is picked
+        // up. A stored value that breaks the length rule is treated as missing, exactly like a
+        // short id passed to the constructor.
+        final String stored = ServiceLocator.getInstance().getPreferences().getString(USER_ID_PREFERENCE, null);
+        return isValidUserId(stored) ? stored : null;
+    }
+
+    /**
+     * Checks the one rule that every user id must follow, whatever its source.
+     * @param candidate the user id to check, may be null
+     * @return true if the candidate is non-null and at least {@link #MIN_USER_ID_LENGTH} characters long
+     */
+    private static boolean isValidUserId(String candidate) {
+        return candidate != null && candidate.length() >= MIN_USER_ID_LENGTH;
+    }
+
+    /**
+     * Names the source that currently supplies the user id.
+     * @return "constructor", "preference" or "none"
+     */
+    private String userIdSource() {
+        if (userId != null) {
+            return "constructor";
+        }
+        try {
+            return resolveUserId() != null ? "preference" : "none";
+        } catch (RuntimeException e) {
+            Debugger.logThrowable(e);
+            return "none";
         }
     }
 
-    boolean hasUserId() { return resolveUserId() != null; }
+    /**
+     * Whether a valid user id is available from either source. Like getUserId, a failure while
+     * reading preferences counts as no user id rather than propagating.
+     */
+    boolean hasUserId() { return !getUserId().isEmpty(); }
 
     @Override
     public boolean equals(Object o) {
@@ -74,7 +114,8 @@
     /**
      * Returns a human readable string representation of the instance
      * @param verbose whether the output should have a lot of detail or not
-     * @return a detailed string literal of the referral code instance if verbose is true, otherwise only short format
+     * @return a detailed string literal of the referral code instance, including which source supplied the user id,
+     *         if verbose is true, otherwise only short format
      */
     @Keep
     public String toString(boolean verbose) {
@@ -85,9 +126,10 @@
         }
         return String.format(
                 Locale.ENGLISH,
-                "ReferralCode(userId=\"%s\", shareId=\"%s\")",
+                "ReferralCode(userId=\"%s\", shareId=\"%s\", userIdSource=%s)",
                 this.getUserId(),
-                this.getShareId()
+                this.getShareId(),
+                this.userIdSource()
         );
     }
 }
